Rounded rectangles always go onto a path in one fixed winding, so a caller cannot cut a rounded hole out of a shape already there under a non-zero winding fill. Let callers ask for the opposite winding. Existing calls must keep drawing exactly as now.

addRoundRectToPath takes only the path wrapper and the bounds. It chooses the winding itself, by looking up PathDirectionMappings with the constant SharedUtils.ordinal(1) and switching on the result, so the caller has no say. Under a non-zero winding fill, two nested outlines wound the same way add up and the inner one is filled too. A ring or a cut-out needs the inner outline to run the other way, and nothing in the present signature can express that.

I add an overload with a boolean and let the two-argument form delegate to it with false, so existing calls still compile and follow the same lookup and switch. Passing an Android Path.Direction is the obvious alternative, but this method takes the wrapper type and casts it inside, so a platform enum in the signature would leak what the method keeps to itself. Feeding another number to SharedUtils.ordinal is also possible, but it relies on how that table is filled for other inputs, which would have to be checked. Swapping the code already looked up needs no such knowledge.

The swap is 3 minus the code. If the lookup gives 1, today the shape is added counter-clockwise; with the flag false that stays so, and with it true the code becomes 2, which is clockwise. A lookup of 2 becomes 1 in the same way. An unexpected entry does not turn into a valid one: 0 becomes 3 and 3 becomes 0, so neither lands on 1 or 2. The radii and the RectF are filled before this point, so the flag affects only the direction and not the geometry.

A test should add a large rounded rectangle with the short form and a smaller one inside it with the flag set, then check that the centre is empty under a winding fill. It should also check that two short-form calls leave the centre filled. Under an even-odd fill the flag makes no difference to that nested pair, so the new comment ties the hole to the winding fill.

@@ -297,7 +297,18 @@
     throw new NoWhenBranchMatchedException();
   }
 
+  /**
+   * Adds rrect in the default winding, the one the direction lookup gives.
+   */
   public static void addRoundRectToPath(GraphicsPath pathWrapper, RoundedBounds rrect) {
+    addRoundRectToPath(pathWrapper, rrect, false);
+  }
+
+  /**
+   * With reversed set, rrect is wound opposite to the default, so under a non-zero winding fill it
+   * cuts a hole in an enclosing shape that was added in the default winding.
+   */
+  public static void addRoundRectToPath(GraphicsPath pathWrapper, RoundedBounds rrect, boolean reversed) {
     AndroidPath path = (AndroidPath) pathWrapper;
     // As in addRectToPath, the RectF and later the 8-float radii array are allocated once and
     // overwritten on each call.
@@ -336,6 +347,11 @@
     RectF rectF2 = path.rect;
     float[] fArr = path.radii;
     int direction = PathDirectionMappings.$EnumSwitchMapping$0[SharedUtils.ordinal(1)];
+    // 1 is counter-clockwise and 2 clockwise, so this swaps the two; any other entry stays outside
+    // 1 and 2 and still throws below.
+    if (reversed) {
+      direction = 3 - direction;
+    }
     switch (direction) {
       case 1:
         path2.addRoundRect(rectF2, fArr, Path.Direction.CCW);
